A nearby warning point carries its latitude and longitude but cannot say how far it lies from a given position, so each screen needing that must do its own geometry. Let a warning report its distance in metres from any latitude and longitude, leaving its stored values untouched.

The class is a holder for a warning returned by the server, and its position comes out only as stored values, two numbers and the lonLat string: getLongitude hands back the stored longitude and does no more. A caller that wants to know how near a warning is must take the coordinates and work out the distance elsewhere. That need is real in this program, since the popup adapter casts getRange() to an int it calls distance. The range is just whatever was stored, so it cannot answer for a different reference point.

I want the calculation to sit next to the coordinates it uses. Filling range automatically is tempting, but it would change what the popup gets today, so the new method only returns a value. It returns a float, which lets a caller pass the result to the existing float range if it wants to. I choose the haversine formula with a mean earth radius of 6371000 metres, because it needs only java.lang.Math and behaves well for the short distances that matter here. The name avoids a get prefix and the radius is static, so JSON mapping of this server bean should probably not pick up a new property.

Take a warning at 30.0, 120.0. Today it can only give those two numbers back. With the method, asking from 30.01, 120.0 gives about 1112 metres, and from 30.0, 120.01 about 963 metres, because a degree of longitude shrinks with latitude. Its own position gives 0.

Longitudes either side of the 180 degree line need no special case, as the squared sine absorbs the full turn: 179.99 to -179.99 on the equator is about 2224 metres. For nearly opposite points, rounding could push the square root just above 1 and make asin return NaN, so I cap it at 1. Unset coordinates read as 0, 0 and are measured from there. Both positions must use the same coordinate system, which callers still have to check. A test should pin these distances within a small tolerance and confirm that range does not change.

@@ -9,6 +9,11 @@
  * 服务器返回的预警Bean
  */
 public class WarningBeanNear {
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
+
     public String createTime;    //创建时间
     /**
      * Odd-prefixed fields are kept exactly as named; they are plain stored values.
@@ -73,6 +78,19 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Great-circle distance in metres from this warning to the given position, in degrees.
+     * Uses latitude and longitude only; range is neither read nor changed.
+     */
+    public float distanceTo(double lat, double lng) {
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return (float) (2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h))));
     }
 
     public String getPdId() {
